The indexed object-holder dispatch is only ever checked against the block registry. The handler set already mixes two block refs, one item ref and one unkeyed handler, but no case asks what the index does for the item registry. A regression that always served the block bucket would still pass, and so would one that dropped the unkeyed handler for other keys. I want a case showing that the same index serves the item registry correctly: only the item ref and the unkeyed handler, in insertion order. The same dispatch must then still serve blocks correctly afterwards.

The test for the indexed dispatch builds a set of four handlers. In insertion order they are a ref for plainHolder keyed to the block registry, a ref for stickHolder keyed to the item registry, an unkeyed consumer, and a ref for bitsHolder keyed to the block registry. It then dispatches once, for BLOCKS, and asserts that the visited list is elements 0, 2 and 3. That proves the item ref is skipped for blocks. It never proves that the item ref is reached when the item registry is dispatched, so the item ref only ever sits in the set to be skipped.

The gap matters because the index exists to split handlers by registry key. A single-key check cannot tell a real per-key index from an engine that always answers with the block bucket, or with the first bucket it built. The comment in the test says the unkeyed handler must be visited "for every registry". Only one registry is ever exercised, so half of that promise is untested.

I want a separate test method with its own HolderDispatch. Two reasons favour that over adding an item dispatch inside the existing test. The existing test pins an exact Summary right after its block dispatch, and then spends the rebuild budget of 8 mutations. Interleaving a second key there would tie my case to counters whose meaning the test does not spell out. I would rather leave those assertions exactly as they are. A fresh dispatch also keeps the new case independent of the budget loop.

The new case needs the same classifier that indexes the present ObjectHolderRef and ObjectHolderRegistry classes. Today that classifier is built inline with a three-set call to ForgeHolderClassifier.resolve. Copying the call would duplicate the hashing logic and its explanatory comment. I will lift it into a small static helper next to ref, taking the ClassLoader and declaring throws Exception, as the test method already does. The existing test keeps its local variable and its two assertions on indexesObjectHolderRefs, so it still checks that the helper's classifier indexes and that plain resolve(loader) does not. I also add an ITEMS constant beside BLOCKS, holding minecraft:item, so the new test names the key the same way.

In the new test the visitor only records each handler in a list. It does not call accept. Binding stickHolder would depend on whether the launched game registers a stick item, and the point here is which handlers are visited, not what gets bound. The static holder fields therefore stay untouched. That also means the assertions in the first test, which compare plainHolder with the registry, cannot be disturbed by this case whatever order the tests run in.

Take the handlers at indices 0 to 3 as above. Dispatching for ITEMS should return true and visit index 1 then index 2: the stick ref, then the unkeyed consumer. Clearing the list and dispatching the same set for BLOCKS on the same engine should return true and visit indices 0, 2 and 3, which is what the existing test already expects for blocks. Under the existing lines, nothing at all is asserted for ITEMS. Under the new lines, an engine that returned 0, 2 and 3 for ITEMS would fail the first equality, and one that left out index 2 would fail both.

Edge cases I am deliberately not asserting are the Summary record and the budget. I do not know which of its seven counters a second key moves, and guessing would make the test brittle. I do assert that the engine is not disabled after the two dispatches. Neither call was preceded by mutated(), and both must return true, so disabling at that point would be a real fault.

Nothing outside this test class changes. The helper and the constant are package-private statics, like the existing ref and BLOCKS. No check in the existing tests is dropped or loosened. The only edit to the existing test replaces the inline classifier construction with the helper call. Its comment is shortened to what is still true at that spot, and the full explanation moves onto the helper.

@@ -46,6 +46,10 @@
      * The block registry's key, passed as the registry being dispatched or announced.
      */
     static final ResourceLocation BLOCKS = new ResourceLocation("minecraft", "block");
+    /**
+     * The item registry's key, used to check that the dispatch index serves a second registry.
+     */
+    static final ResourceLocation ITEMS = new ResourceLocation("minecraft", "item");
     static final ResourceLocation BITS = new ResourceLocation("vhatest", "bits");
     static final ResourceLocation PLAIN = new ResourceLocation("vhatest", "plain");
     /**
@@ -97,6 +101,17 @@
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a classifier from three sets standing for reviewed hashes: this ObjectHolderRef's hash,
+     * none, and this ObjectHolderRegistry's hash. It indexes the present classes, which
+     * resolve(loader) alone does not.
+     */
+    static ForgeHolderClassifier presentClassesClassifier(ClassLoader loader) throws Exception {
+        return ForgeHolderClassifier.resolve(loader,
+                Set.of(ForgeHolderClassifier.hash(loader, ObjectHolderRef.class)), Set.of(),
+                Set.of(ForgeHolderClassifier.hash(loader, ObjectHolderRegistry.class)));
     }
 
     @Test
@@ -113,12 +128,8 @@
     @Test
     void theIndexedDispatchBindsWhatThePlainLoopBindsInTheSameOrder() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
-        // The three sets stand in for reviewed hashes: this ObjectHolderRef's hash, none, and this
-        // ObjectHolderRegistry's hash. That makes this classifier index the present classes, while
-        // resolve(loader) alone does not.
-        ForgeHolderClassifier standInReviewed = ForgeHolderClassifier.resolve(loader,
-                Set.of(ForgeHolderClassifier.hash(loader, ObjectHolderRef.class)), Set.of(),
-                Set.of(ForgeHolderClassifier.hash(loader, ObjectHolderRegistry.class)));
+        // This classifier indexes the present classes, while resolve(loader) alone does not.
+        ForgeHolderClassifier standInReviewed = presentClassesClassifier(loader);
         assertTrue(standInReviewed.indexesObjectHolderRefs());
         assertFalse(ForgeHolderClassifier.resolve(loader).indexesObjectHolderRefs());
 
@@ -161,6 +172,30 @@
     }
 
     @Test
+    void theIndexedDispatchServesEachRegistryOnlyItsOwnRefsAndTheUnkeyedHandler() throws Exception {
+        List<Object> visited = new ArrayList<>();
+        Consumer<Predicate<ResourceLocation>> always = filter -> { };
+        Set<Consumer<Predicate<ResourceLocation>>> handlers = new LinkedHashSet<>(List.of(
+                ref("plainHolder", PLAIN, ForgeRegistries.BLOCKS),
+                ref("stickHolder", new ResourceLocation("minecraft", "stick"), ForgeRegistries.ITEMS),
+                always, ref("bitsHolder", BITS, ForgeRegistries.BLOCKS)));
+        HolderDispatch<Consumer<Predicate<ResourceLocation>>> dispatch =
+                new HolderDispatch<>(presentClassesClassifier(getClass().getClassLoader()), 8);
+        List<?> all = List.copyOf(handlers);
+        // The handlers are only recorded, not applied, so no holder field is rebound here.
+        // For the item registry, only the item ref and the unkeyed handler are visited, in
+        // insertion order.
+        assertTrue(dispatch.dispatch(handlers, ObjectHolderRegistry.class, ITEMS, visited::add));
+        assertEquals(List.of(all.get(1), all.get(2)), visited);
+        // The same engine then still serves the block registry its own refs.
+        visited.clear();
+        assertTrue(dispatch.dispatch(handlers, ObjectHolderRegistry.class, BLOCKS, visited::add));
+        assertEquals(List.of(all.get(0), all.get(2), all.get(3)), visited);
+        // No mutation preceded either dispatch, so the engine stays enabled.
+        assertFalse(dispatch.disabled());
+    }
+
+    @Test
     void onlyASelectiveFilterOfTheTrustedClassActivatesTheAnnouncedRegistry() {
         // The lambdas defined in this class have class names beginning with this prefix, which
         // lets them pass as the trusted filter class.
